Decorations bound to a card can only be nudged by a fraction of their own size. Moving a badge or planet a fixed few pixels, for example 4 px inward from the card's right edge, cannot be done. The ratio depends on the decoration's measured size, so the same ratio moves a small view and a large view by different amounts. Decoration layout params need a fixed pixel offset that works on its own or together with the existing ratio. Decorations that do not use it must be placed exactly where they are today.

Today the container places each decoration in onLayout from two things in its DecorLayoutParams. The alignment rules pick an anchor. That is endX minus the decoration width when rules[ALIGN_RIGHT] is set, and mEdgeSize otherwise. Vertically it is endY minus the height when rules[ALIGN_BOTTOM] is set, and startY otherwise. The transtionRatio pair then shifts the decoration by a fraction of its own measured width and height. Nothing in the params expresses a shift in plain pixels. A caller who wants the decoration a fixed distance from the aligned edge would have to work out a ratio from a measured size it does not know when it builds the params. That ratio would also break whenever the decoration's content changes size.

The need comes from how the offset is expressed, not from the alignment itself. Ratios suit "hang half outside the card edge", and the code's own example shows that: a 40 px wide right-aligned decoration with ratio -0.5 and endX 1070 lands at 1010. Ratios do not suit "sit 4 px further in", and that is the other half of what decorations usually need. I want a second pair of values in DecorLayoutParams, whole pixels for x and y, added on top of the ratio result.

The code suggests one other route: reuse transtionRatio and let callers pass pixel values in it through a mode flag. That would make the meaning of one field depend on another. It would also make every existing setTranstionRatio call ambiguous to a reader. A separate int pair with its own setter keeps the ratio exactly as it is. It also lets both be combined, which is the common case, for example straddling an edge by half the width and then pulling in a couple of pixels. The name follows the existing transtionRatio spelling so the two sit together naturally. The setter mirrors setTranstionRatio.

Rounding needs care. The present lines cast the whole sum alignLeft plus ratio times width to int, and that truncates toward zero. If I put the pixel offset inside the cast, a negative fractional intermediate could round differently once the offset is added. I add the offset after the cast instead. Then the existing position is computed exactly as now, and the pixel offset moves it by exactly that many pixels. With the example above and an x offset of 12, decorLeft is 1010 under the current code and 1010 plus 12, so 1022, under the new code. With an offset of 0 the result is 1010 in both cases.

The default matters for compatibility. The new int array starts as zeros, so any DecorLayoutParams built through either constructor and never given an offset produces identical positions. That covers the callers that build params with width and height of -2 and only set alignment or ratio. The else branch for decorations without DecorLayoutParams stays as it is: top-left corner of the card, no offset. There is no other source of offsets in that case.

Measurement does not need to change. onMeasure measures decorations with unspecified specs and does not fold them into totalH. A pixel offset changes neither the decoration's size nor the card stack height. A decoration pushed past the container bounds by an offset is clipped the same way one pushed out by a ratio is clipped today. One thing a caller should know, probably relevant where one params object is reused for decorations on two cards: the offset lives in the params object, so every decoration sharing that object gets the same shift.

I also update the Javadoc on setTranstionRatio so it points at the new setter for size-independent shifts. I rewrite the layout comment so its worked example shows how the two offsets combine. The field comment says both values start at zero, so a reader sees why old call sites are unaffected.

A test should pin down four things. With zero offsets, a right-aligned 40 px decoration with ratio -0.5 and endX 1070 still lands at left 1010. The same setup with an x offset of 12 lands at 1022. A y offset applies on top of the bottom alignment in the same way, so a 30 px tall bottom-aligned decoration on a card ending at endY 500 with ratio 0 and y offset -6 has top 464. Finally, a negative intermediate such as -0.5 still truncates to 0 before the offset is added, so an offset of 3 gives exactly 3.

@@ -173,11 +173,16 @@
                         //是否对齐底部
                         int alignTop = dlp.rules[ALIGN_BOTTOM] ? endY - decorHeight : startY;
 
-                        // Offsets are fractions of the decoration's own size. Example: a
+                        // Ratio offsets are fractions of the decoration's own size. Example: a
                         // right-aligned decoration 40 px wide with ratio -0.5 and endX 1070 gets
                         // alignLeft 1030 and decorLeft 1030 - 20 = 1010.
-                        decorLeft = (int) (alignLeft + dlp.transtionRatio[0] * decorWidth);
-                        decorTop = (int) (alignTop + dlp.transtionRatio[1] * decorHeight);
+                        // The fixed pixel offsets are added after the ratio result is truncated, so
+                        // they move the decoration by exactly that many pixels: the example above
+                        // with an x offset of 12 gets decorLeft 1010 + 12 = 1022.
+                        decorLeft = (int) (alignLeft + dlp.transtionRatio[0] * decorWidth)
+                                + dlp.transtionOffset[0];
+                        decorTop = (int) (alignTop + dlp.transtionRatio[1] * decorHeight)
+                                + dlp.transtionOffset[1];
                     } else {
                         // Without DecorLayoutParams, a decoration sits at the card's top-left
                         // corner.
@@ -239,6 +244,12 @@
         /** 位移比例，相对于自身尺寸 */
         float[] transtionRatio = new float[2];
 
+        /**
+         * 固定位移，单位px. Fixed offsets in pixels, x then y, added on top of the ratio offsets;
+         * both start at 0, so a decoration that never sets them is placed exactly as before.
+         */
+        int[] transtionOffset = new int[2];
+
         public DecorLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -286,11 +297,23 @@
 
         /**
          * Ratios scale by the decoration's measured size, so 0.5 moves it right by half its width
-         * and -1 moves it up by its full height.
+         * and -1 moves it up by its full height. For a shift that does not depend on the size, use
+         * setTranstionOffset; the two combine.
          */
         public void setTranstionRatio(float xRatio, float yRatio) {
             transtionRatio[0] = xRatio;
             transtionRatio[1] = yRatio;
         }
+
+        /**
+         * Moves the decoration by a fixed number of pixels regardless of its size; positive x moves
+         * it right and positive y moves it down. This is applied after the ratio, so a ratio of
+         * -0.5 with an x offset of 4 centres the decoration on the aligned edge and then shifts it
+         * 4 px right.
+         */
+        public void setTranstionOffset(int xOffset, int yOffset) {
+            transtionOffset[0] = xOffset;
+            transtionOffset[1] = yOffset;
+        }
     }
 }
